The maximum length of a note entry field can only be chosen in the layout XML, when the view is built. A screen that learns its limit later has to replace the edit text's filters and correct the counter maximum itself, and the two can easily disagree.

Let callers read, change or remove the limit from code, with input and counter always following the same value. Text already entered must be kept when the limit drops, other input filters must survive, and callers need a way to tell whether the note currently fits. Fields configured through XML should behave as they do now.

The length limit exists only as a local value inside the `attributeSet?.let` block. `maxLength` is read from styleable entry 3 with a default of 100, goes into an `InputFilter.LengthFilter` and into `counterMaxLength`, and is then forgotten. Nothing on the class remembers it, so a caller can neither ask what the limit is nor change it through the component. When the attribute set is null, the block does not run at all, and a field built that way gets no limit from this class.

A caller can work around this today, because `getEtNotesField` hands out the edit text and its filters can be replaced. That covers only half of the job, since the counter maximum lives on `tilNotesField`, which is reachable only through the internal `binding`. It also makes each caller responsible for keeping two numbers equal. The class already sets both from one value during construction, so it is the right owner for later changes too.

I want a nullable property, `maxNoteLength`, whose setter updates the filter and the counter together. Null means that this class applies no limit, which also describes a field built without attributes. For null the setter passes -1 to `counterMaxLength`, because `TextInputLayout` shows no maximum for values of zero or less. A plain method taking an `Int` would be smaller, but it would leave the limit unreadable and give no way to remove it. The property has to be declared above the `init` block: an initializer placed below it would reset the value to null after the XML limit had been applied.

Filters need some care. The present code assigns a fresh array, which is harmless during construction but not later, when a caller may have added its own filter to the edit text. The setter therefore drops only the `LengthFilter` instances, keeps everything else in order and appends the new length filter. Removing every length filter is deliberate, because a leftover smaller one would silently win over a raised limit. During construction I still clear the filters first, so that an XML field ends up with exactly the one filter it has today.

Take a field whose XML gives no maximum length and which holds 60 characters. Today its filter and counter both use 100. If a caller replaces the filters with a `LengthFilter(40)`, typing is blocked but the counter maximum is still 100. With the property, assigning 40 gives a filter of 40 and a counter maximum of 40, and the 60 characters stay in place. Assigning null afterwards removes the length filter and the counter maximum.

Keeping those 60 characters is a choice. Truncating would destroy something the user wrote, possibly without them noticing. A `LengthFilter` only judges incoming changes, so the user can still delete but cannot add until the text is short enough. The consequence is that a note can be over its limit, and a form needs to know that before it submits. `isWithinMaxLength` answers this: false for 60 characters against 40, true once 40 remain, and always true when the limit is null.

Existing use stays compatible. `CreateKitFragment` looks the view up by its id as a `NoteEntry`, and neither the constructor nor `getEtNotesField` changes. I add no range check in the setter, because the XML path goes through it as well and an odd attribute value does not throw today. The new limit is not part of the saved view state, so a caller that sets it has to set it again when the view is recreated, and the property's comment should say so.

Tests should pin down that an XML field without a length attribute reports 100 and carries a single length filter, and that a field built with a null attribute set reports null. They should also assign 40 over a 60-character text and check the text, the counter maximum and `isWithinMaxLength`. One more case should add a custom filter, change the limit twice, and verify that the custom filter is still there beside exactly one length filter.

@@ -29,6 +29,25 @@
 ): ConstraintLayout(context, attributeSet, defStyleAttr) {
     internal var binding: NoteEntryBinding
 
+    /**
+     * Maximum number of characters the note accepts, or null when this class applies no limit.
+     * Assigning it updates the input filter and the counter together and keeps any other filters.
+     * Text already in the field is not shortened, see [isWithinMaxLength]. The value is not saved
+     * with the view state, so set it again when the view is recreated.
+     */
+    var maxNoteLength: Int? = null
+        set(value) {
+            // Any previous length filter has to go, or a smaller one would still cap the input.
+            val newFilters = binding.etNotesField.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toMutableList()
+            value?.let { newFilters.add(InputFilter.LengthFilter(it)) }
+            binding.etNotesField.filters = newFilters.toTypedArray()
+            // The counter shows no maximum for values of zero or less.
+            binding.tilNotesField.counterMaxLength = value ?: -1
+            field = value
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.note_entry, this,false)
         addView(rootView)
@@ -41,7 +60,7 @@
         binding = NoteEntryBinding(rootView as ConstraintLayout, etNotesField, tilNotesField, tvNoteEntryTitle)
 
         // With no attribute set none of the settings below are applied, so this code gives the
-        // field no length filter or counter maximum.
+        // field no length filter or counter maximum until maxNoteLength is assigned.
         attributeSet?.let {
             val a = context.theme.obtainStyledAttributes(it, R.styleable.NoteEntry, 0, 0)
             // Styleable entries are read by position: 1 is the title, 0 the hint, 3 the maximum
@@ -52,14 +71,22 @@
             a.getString(0)?.let {
                 binding.etNotesField.hint = it
             }
-            // Defaults to 100, so the filter stops input at 100 characters and the counter uses
-            // the same maximum. Assigning filters replaces any filters the layout already set.
-            val maxLength = a.getInteger(3, 100)
-            binding.etNotesField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            binding.tilNotesField.counterMaxLength = maxLength
+            // Any filters the layout already set are dropped. The maximum defaults to 100, so the
+            // filter stops input at 100 characters and the counter uses the same maximum.
+            binding.etNotesField.filters = emptyArray<InputFilter>()
+            maxNoteLength = a.getInteger(3, 100)
             binding.etNotesField.setLines(a.getInteger(2, 2))
             a.recycle()
         }
+    }
+
+    /**
+     * Tells whether the current text fits [maxNoteLength]. The text can be too long after the
+     * limit was lowered, and always fits when there is no limit.
+     */
+    fun isWithinMaxLength(): Boolean {
+        val limit = maxNoteLength ?: return true
+        return binding.etNotesField.length() <= limit
     }
 
     fun getEtNotesField(): EditText {
